The receive-document screen lets people tap sign and receive as often as they like. Every tap sends another request, even while the previous one is unanswered or the code field is empty, and a new code can be requested in the middle of a submission. The keyboard offers no way to send the code either.

Sign and receive should be available only when a code has been typed and nothing is being sent. Requesting a new code should be blocked during a submission. The keyboard's Done action, or Enter, should submit under the same rules. Refusals must still appear as they do today.

The click listener on btnAdministrativeDocumentSignAndReceive launches a new coroutine in lifecycleScope on every tap, and that coroutine calls submitAccessCode(). Nothing records that a submission is already under way, and nothing looks at the code field first. The comment above the listener admits the second part: an empty code is answered with a 400, which is then shown as the screen's error.

Both gaps matter more here than on an ordinary form, because the request signs for an administrative document. If two requests go out and the first one succeeds, the second probably asks to receive a document that is already received. The user could then see an error after an action that worked. An empty submission is milder, but it costs a round trip to learn something the screen already knows.

The reset button has a related problem. It asks for a new access code, and today it can be tapped while the old code is being submitted. The server probably treats a new code as replacing the old one, so the outcome would depend on which request arrives first. It makes sense to hold reset back for as long as the submission runs. When nothing is being sent, reset has to stay available even with an empty field, because that is exactly when somebody without a valid code needs it.

The third gap is the keyboard. The screen puts focus in the access code field and asks for the soft keyboard so that the code can be typed at once, yet finishing the entry means reaching for the button. I want the Done action to do what the button does. It must go through the same check, otherwise it would become a second way to send duplicates.

So I put the rules in one place. A private function, signAndReceive(), returns early when isSubmitting is true or the field is blank. Otherwise it sets the flag, refreshes the buttons and launches the coroutine. The click listener and the editor action listener both call it. I could disable the button inside the existing listener instead, but the keyboard path would not respect that, and the condition would end up written twice.

The error handling inside the coroutine keeps its meaning. Only ApiException is caught, and it still goes to viewModel.errorData. Any other exception still leaves the coroutine uncaught. What I add is a finally block that clears isSubmitting and refreshes the buttons, so a refused code can be corrected and sent again. I prefer finally to resetting only in the catch branch, because a normal return or a cancellation would otherwise leave the flag set and the buttons dead.

The flag belongs to the fragment and not to a view, because the coroutine runs in the fragment's lifecycleScope and can outlive one view. If the view is recreated while a request is pending, the new view must start with both buttons disabled. For that reason onViewCreated calls updateCodeButtons() once. When the request ends, the finally block works on whatever binding holds at that moment, which is the newer view. If the view is already gone, it only sets a property on detached widgets, which is harmless.

The button has to follow the text as it is typed, so I need a TextWatcher. It belongs in onViewCreated, because bindModel can run more than once, as its own comment says, and addTextChangedListener adds a listener each time instead of replacing the last one. Text that Android restores after a rotation is set after onViewCreated, so it passes through the watcher and enables the button without further code. I use the platform TextWatcher interface, which needs no extra dependency.

The editor action listener goes the other way, into bindModel. Setting it replaces the previous listener, so repeated calls do no harm. The place also matters: the sign button gets its click listener only once a model has arrived, and the keyboard should not be able to submit any earlier than the button. The Done label itself has to be requested in onViewCreated, before the keyboard is shown. I should still check that the field is single-line in the layout, since a multi-line field would normally show a plain Enter key there.

A hardware keyboard needs some care. Enter does not arrive as IME_ACTION_DONE but with a KeyEvent, and the listener can be called for both the press and the release. I submit only when there is no event or when its action is ACTION_DOWN, and I consume the release without doing anything. Without that check, a refusal arriving between press and release would let one keystroke send the code twice. Done on a blank field is consumed as well, so the keyboard stays open and the user can go on typing.

Take a user who types 4821 and taps the button twice while the server is still answering. Under the present lines each tap launches a coroutine, so submitAccessCode() runs twice. Under the new lines the first tap sets isSubmitting to true and disables both buttons, so it runs once. With an empty field, or one holding only three spaces, a tap today goes straight to submitAccessCode(). With the change the button is disabled, and pressing Done returns from signAndReceive() before anything is launched. I use a blank check and not an empty check because a code made only of spaces cannot be a real one.

For the rest of the program little changes. The fragment is still created with its no-argument constructor, submitAccessCode() remains an extension that is called the same way, and FragmentClickListener is still attached to the reset button with kind 0. The new members are private. One thing remains to be checked: whether FragmentClickListener itself changes the enabled state of the reset button. If it does, typing in the field would override that, because updateCodeButtons() sets both buttons. The comment about the empty code also has to change, since this screen no longer sends one.

A test should pin down the state of the buttons and the number of submissions. With an empty field, sign and receive is disabled and reset is enabled; after one character both are enabled; while a submission is suspended both are disabled. An ApiException must reach errorData and leave both buttons usable again while the code is still in the field. I would also test a tap followed by Done during one pending request, which must give one submission, and an Enter press with its release, which must do the same. A last case should recreate the view during a pending request and expect disabled buttons until it ends.

@@ -5,16 +5,23 @@
  * drawer. onDestroyView undoes these steps. isNavigatingBack links the two ways out: closing the
  * action mode presses back, while destroying the view sets the flag first so that finishing the
  * action mode does not press back a second time.
+ *
+ * The access code can be sent with the sign-and-receive button or from the keyboard. Both ways go
+ * through signAndReceive, which sends nothing for a blank code and allows one submission at a time.
  */
 package pl.edu.velvaro.mobilny.jalverel
 
 import admin.documents.ReceiveAdministrativeDocumentModel
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -49,6 +56,12 @@
 
   private var actionMode: ActionMode? = null
 
+  /**
+   * True while an access code is being sent. It is kept in the fragment and not in a view, because
+   * the request can outlive the view that started it.
+   */
+  private var isSubmitting = false
+
   lateinit var binding: FragmentReceiveAdministrativeDocumentBinding
 
   override fun createMainView(
@@ -70,13 +83,18 @@
     )
     // The back handler is removed before navigating, so the move forward is not treated as going
     // back.
-    // Sign & receive sends the typed code (receiveDocument), a refused request (an empty code is a
-    // 400) shown as the screen's error; reset asks for a new code (FragmentClickListener kind 0).
-    binding.btnAdministrativeDocumentSignAndReceive.setOnClickListener {
-      lifecycleScope.launch {
-        // Only ApiException is caught, and it is shown through the view model's errorData. Any
-        // other failure is not caught here.
-        try { submitAccessCode() } catch (e: ApiException) { viewModel.errorData.value = e }
+    // Sign & receive sends the typed code (receiveDocument), a refused request shown as the
+    // screen's error; reset asks for a new code (FragmentClickListener kind 0).
+    binding.btnAdministrativeDocumentSignAndReceive.setOnClickListener { signAndReceive() }
+    // Set here and not in onViewCreated, so the keyboard cannot send a code before the button can.
+    binding.accessCodeEditText.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+        // A hardware Enter key can report both its press and its release. Only the press sends.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) signAndReceive()
+        true
+      } else {
+        false
       }
     }
     binding.btnAdministrativeDocumentResetAccessCode.setOnClickListener(FragmentClickListener(this@ReceiveAdministrativeDocumentFragment, 0))
@@ -87,6 +105,40 @@
     actionMode!!.title = getString(R.string.administrative_documents_longpress_bar_title)
     // Mode 1 is DrawerLayout's locked-closed mode. onDestroyView sets mode 0, which unlocks it.
     activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(1)
+  }
+
+  private fun hasAccessCode(): Boolean = !binding.accessCodeEditText.text.isNullOrBlank()
+
+  /**
+   * Sends the typed access code, unless the field is blank or an earlier submission is still
+   * running.
+   */
+  private fun signAndReceive() {
+    if (isSubmitting || !hasAccessCode()) return
+
+    isSubmitting = true
+    updateCodeButtons()
+    lifecycleScope.launch {
+      // Only ApiException is caught, and it is shown through the view model's errorData. Any
+      // other failure is not caught here.
+      try {
+        submitAccessCode()
+      } catch (e: ApiException) {
+        viewModel.errorData.value = e
+      } finally {
+        isSubmitting = false
+        updateCodeButtons()
+      }
+    }
+  }
+
+  /**
+   * Signing needs a typed code. Neither button can be used during a submission, so that a new code
+   * is not requested while the old one is being checked.
+   */
+  private fun updateCodeButtons() {
+    binding.btnAdministrativeDocumentSignAndReceive.isEnabled = hasAccessCode() && !isSubmitting
+    binding.btnAdministrativeDocumentResetAccessCode.isEnabled = !isSubmitting
   }
 
   override fun onDestroyView() {
@@ -120,6 +172,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Added here because this runs once per view, while bindModel could add it several times. Text
+    // restored later also passes through the watcher.
+    binding.accessCodeEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = updateCodeButtons()
+    })
+    updateCodeButtons()
+
+    // Has to be set before the keyboard is shown, so that it offers the Done action.
+    binding.accessCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
     // The access code field gets focus and the soft keyboard is requested so the code can be typed
     // at once. onDestroyActionMode hides the keyboard again.
     binding.accessCodeEditText.requestFocus()
